The page tests check each page only on its own, so some behaviour is still unchecked. Closing a page must never tell the game it is exiting or start finishing the activity. A closed page must give its place in the root layout back, and a reopened page must be a new one. Once the pages are closed, back must reach the game's exit prompt again. A declined exit must never finish later. Each bridge call also repeats its JSON by hand. The tests should pin all of this down and read more simply, without loosening any current check.

The tests drive three flows through the game bridge and the back key: the in-app page opened by openUrlByWebView, the pay page opened by pay_by_h5, and the exit prompt shown when back is pressed on the game itself. Each flow is checked on its own. Nothing checks that the three flows meet correctly.

The clearest gap is the line between closing a page and leaving the game. The exit test shows that confirming "您确定要退出游戏吗？" sends on_app_exit and finishes the activity 300 ms later. The page tests confirm "您确定要返回游戏吗？" and "您确定要放弃支付吗？", then check only that the page is detached and its field cleared. Suppose a regression made the page close also send on_app_exit or schedule the finish. Every test would still pass. The page tests never look at sentToGame or isFinishing after a close.

The second gap is the root layout. The first test counts the children before the first open and checks that the page lands at index children. It also checks that a second open keeps the count at children + 1. After the confirmed close it only checks that page.getParent() is null and that otherWebView is cleared. It never checks that the count is back to children. After the page is opened again it only checks the loaded URL. It does not check that this is a new JjWebView, or that it sits at the same index. Both follow from what the test already states: the close clears otherWebView, so the next open has to build a page and append it after the existing views.

The third gap is the order of back handling. While a page is open, back answers with the page's own question, or closes the page at once when the in-app page has an empty backTip. That says the page takes priority. No test checks the other half: once the pages are closed, back reaches the game again and asks the exit question. A bug that left a flag set after a close could swallow back presses or skip the prompt, and no test would catch it.

The exit test has a smaller gap. After the negative answer it checks that on_app_exit was not sent. It never checks that nothing is scheduled. A declined exit that still posted the delayed finish would pass, because the later positive answer finishes the activity anyway. Letting the clock run past 300 ms after the negative answer and checking isFinishing closes that hole.

The pay test has one more small point. It consumes the started intent for the weixin: link with getNextStartedActivity. Asking once more and getting null pins down that the override starts exactly one activity, not one per scheme check.

Then the JSON. Three bridge calls write openUrlByWebView's payload by hand, and two write pay_by_h5's. A new cross-flow test would add more. I want two small helpers, openPage(url, backTip) and payByH5(url), that build the same strings. For openPage("https://example.com/a", "1") the helper builds {"url":"https://example.com/a","backTip":"1"}, character for character what the first test passes today. For payByH5 with the tenpay URL it builds {"url":"<that url>"}, the same as the concatenation already in the pay test. The game sees identical payloads, so no current expectation shifts. I make the helpers instance methods that declare throws Exception. I do not know whether gameCalls in GameTestBase is static or throws checked exceptions, and the test methods already declare throws Exception, so instance helpers are the safe choice.

I considered folding the new checks into a larger answer helper, one that also asserts on_app_exit stays empty. That would hide which closes are allowed to send it. The exit flow is exactly the one that must send it, so the check reads better spelled out at each site. I also considered opening both pages at once and seeing which one back closes first. Nothing in these tests says what that order is, so asserting it would be guessing. The new test closes the in-app page before it opens the pay page.

The in-app test grows in two places after the confirmed close. First, it checks that rootLayout holds children views again, that the activity is not finishing, and that on_app_exit has not been sent. Second, after the reopen, it keeps the closed page in a local and asserts that the new otherWebView is not that object and sits at getChildAt(children). The final no-dialog close also ends with the count back at children. That shows the quick close path gives the slot back as the dialog path does.

The pay test gets the matching checks after its positive answer: not finishing and no on_app_exit. It also gets the null check after the weixin intent. Its two raw pay_by_h5 calls become payByH5 calls. The local variable named pay would clash in reading with a helper called pay, which is why the helper is named payByH5.

The new test launches the app and records the child count. It opens an in-app page with backTip "1", confirms the return question, and checks the count is back. Then it opens a pay page, confirms the abandon question, and checks the pay page is detached and the count is back again. Next it checks that on_app_exit is still empty, idles 300 ms and checks the activity is not finishing. Only then does it press back again. It expects the exit question, confirms it, and checks that on_app_exit went out once and that the activity is finishing after 300 ms. Under the present behaviour, as the existing tests describe it, every step should hold.

For the exit test, the current negative path checks one thing and then goes straight to the second back press. With the change it calls idleFor(300) and asserts isFinishing is false first. That 300 ms covers the full delay the positive path needs. The later idleFor(250) and idleFor(50) still measure from the positive answer, so the timing checks on that path are unchanged.

Some comments have to follow. The file header says each test has the game side open a page. That was already loose for the exit test. With the helpers it should say that pages are opened through openPage() and payByH5(). The remark about the empty-backTip close stays true. No existing assertion is removed or weakened. The literal URLs and dialog titles stay as they are, and the bridge names and JSON the game sees do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity under Robolectric through game bridge calls and the back key to check the
- * in-app page, the pay page and the exit prompt. Each test launches the app and has the game side
- * open a page. It then reads the page's platform WebView through system() to see what it loaded,
+ * in-app page, the pay page and the exit prompt, each alone and one after another. Each test
+ * launches the app and has the game side open its pages through openPage() and payByH5(), which
+ * build the bridge JSON. It then reads the page's platform WebView through system() to see what it loaded,
  * and answers each confirmation through answer(). The dialog checks go by the latest alert dialog
  * Robolectric recorded, so a test that expects no dialog has to reset that record first.
  */
@@ -44,19 +45,32 @@
         idle();
     }
 
+    /**
+     * Has the game side open the in-app page at this URL with this backTip, in the JSON the
+     * openUrlByWebView bridge call takes.
+     */
+    void openPage(String url, String backTip) throws Exception {
+        gameCalls("openUrlByWebView", "{\"url\":\"" + url + "\",\"backTip\":\"" + backTip + "\"}");
+    }
+
+    /** Has the game side open the pay page at this URL through the pay_by_h5 bridge call. */
+    void payByH5(String url) throws Exception {
+        gameCalls("pay_by_h5", "{\"url\":\"" + url + "\"}");
+    }
+
     @Test
     public void inAppPageOpensOnceAndBackClosesItAskingFirstWhenBackTipIsSet() throws Exception {
         launch(null, null);
         // Counting the children first lets the next check find the page as the view added right
         // after the existing ones.
         int children = activity.rootLayout.getChildCount();
-        gameCalls("openUrlByWebView", "{\"url\":\"https://example.com/a\",\"backTip\":\"1\"}");
+        openPage("https://example.com/a", "1");
         JjWebView page = activity.maUtil.otherWebView;
         assertSame(page, activity.rootLayout.getChildAt(children));
         assertEquals("https://example.com/a", shadowOf(system(page)).getLastLoadedUrl());
         // A second open, with another URL and an empty backTip, must reuse the same page and add
         // no view; which URL it then loads is not checked.
-        gameCalls("openUrlByWebView", "{\"url\":\"https://example.com/b\",\"backTip\":\"\"}");
+        openPage("https://example.com/b", "");
         assertSame(page, activity.maUtil.otherWebView);
         assertEquals(children + 1, activity.rootLayout.getChildCount());
 
@@ -71,12 +85,21 @@
         answer("您确定要返回游戏吗？", DialogInterface.BUTTON_POSITIVE);
         assertNull(page.getParent());
         assertNull(activity.maUtil.otherWebView);
+        // Closing the page gives its slot back and only returns to the game: nothing tells the
+        // game it is exiting and the activity keeps running.
+        assertEquals(children, activity.rootLayout.getChildCount());
+        assertTrue(sentToGame("on_app_exit").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // Clears the recorded dialogs so the null check below can only see a dialog that this back
         // press shows.
         ShadowAlertDialog.reset();
-        gameCalls("openUrlByWebView", "{\"url\":\"https://example.com/b\",\"backTip\":\"\"}");
+        JjWebView closed = page;
+        openPage("https://example.com/b", "");
         page = activity.maUtil.otherWebView;
+        // The reopened page is a new one, added again right after the existing views.
+        assertNotSame(closed, page);
+        assertSame(page, activity.rootLayout.getChildAt(children));
         assertEquals("https://example.com/b", shadowOf(system(page)).getLastLoadedUrl());
         // With an empty backTip, back closes the page at once, with no dialog.
         activity.onBackPressed();
@@ -84,6 +107,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(page.getParent());
         assertNull(activity.maUtil.otherWebView);
+        assertEquals(children, activity.rootLayout.getChildCount());
     }
 
     @Test
@@ -93,7 +117,7 @@
         // header.
         gameCalls("setH5CfgObj", "{\"adCfgs\":[],\"extraHeadersUrl\":\"https://pay.example.com/\"}");
         String url = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
-        gameCalls("pay_by_h5", "{\"url\":\"" + url + "\"}");
+        payByH5(url);
         PayWebView pay = activity.maUtil.payWebView;
         assertSame(activity.rootLayout, pay.getParent());
         assertEquals(url, shadowOf(system(pay)).getLastLoadedUrl());
@@ -109,6 +133,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", intent.getDataString());
+        // The weixin: link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The pay page asks before closing although no backTip was given; the negative answer
         // keeps it as payWebView.
@@ -119,10 +145,13 @@
         answer("您确定要放弃支付吗？", DialogInterface.BUTTON_POSITIVE);
         assertNull(pay.getParent());
         assertNull(activity.maUtil.payWebView);
+        // Giving up the payment only returns to the game; it does not exit it.
+        assertTrue(sentToGame("on_app_exit").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // After a close, another pay_by_h5 builds a new PayWebView rather than reusing the old
         // one.
-        gameCalls("pay_by_h5", "{\"url\":\"https://example.com/pay\"}");
+        payByH5("https://example.com/pay");
         PayWebView next = activity.maUtil.payWebView;
         assertNotSame(pay, next);
         assertSame(activity.rootLayout, next.getParent());
@@ -135,6 +164,9 @@
         activity.onBackPressed();
         answer("您确定要退出游戏吗？", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(sentToGame("on_app_exit").isEmpty());
+        // A declined exit schedules nothing: the activity still runs after the full delay.
+        idleFor(300);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         answer("您确定要退出游戏吗？", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, sentToGame("on_app_exit").size());
@@ -145,4 +177,35 @@
         idleFor(50);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesPagesFirstAndThenAsksToExitTheGame() throws Exception {
+        launch(null, null);
+        int children = activity.rootLayout.getChildCount();
+        openPage("https://example.com/a", "1");
+        activity.onBackPressed();
+        answer("您确定要返回游戏吗？", DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.maUtil.otherWebView);
+        assertEquals(children, activity.rootLayout.getChildCount());
+
+        payByH5("https://example.com/pay");
+        PayWebView pay = activity.maUtil.payWebView;
+        activity.onBackPressed();
+        answer("您确定要放弃支付吗？", DialogInterface.BUTTON_POSITIVE);
+        assertNull(pay.getParent());
+        assertEquals(children, activity.rootLayout.getChildCount());
+
+        // Neither close told the game it is exiting or began finishing the activity, even after
+        // the delay an exit would wait.
+        assertTrue(sentToGame("on_app_exit").isEmpty());
+        idleFor(300);
+        assertFalse(activity.isFinishing());
+
+        // With both pages gone, back reaches the game again and asks the exit question.
+        activity.onBackPressed();
+        answer("您确定要退出游戏吗？", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, sentToGame("on_app_exit").size());
+        idleFor(300);
+        assertTrue(activity.isFinishing());
+    }
 }
